The label on the seek bar thumb is not always drawn where it belongs or in full. At either end of the track, a custom text wider than the space beside the thumb runs past the view's edge and is cut off. A text wider than the whole view loses both ends. When the view has top padding, the label stays near the top of the view instead of sitting just above the thumb. The label should stay inside the view horizontally, show an ellipsis when it cannot fit, and keep its small gap above the thumb whatever the top padding.

The label is painted after the standard drawing with a single drawText call, using a paint whose alignment is CENTER. Whatever x arrives there is the middle of the string, and half of the string goes to each side. Nothing between the computation of x and the drawText call compares that half width with the room left in the view. For a one or two digit progress number this rarely matters, but setText accepts any string, and a word or short phrase can easily be wider than the thumb.

Take a view 600 px wide, a text 200 px wide and a thumb centre at 40. Today the text is drawn from -60 to 140, so its first 60 px fall outside the view and are normally clipped away. At the other end, a centre of 560 gives 460 to 660, and the last 60 px are lost. The extremes are positions users choose often, so the label fails exactly where it should be easy to read.

The vertical problem has a different cause. The platform SeekBar shifts its canvas by the top padding before drawing the thumb, so the thumb drawable's bounds do not contain that padding. The baseline, however, is computed from getThumb().getBounds().top directly, as if it were a view coordinate. The starting value of y, used when the thumb has no bounds, does add getPaddingTop(), so the two cases disagree about what y is measured from.

With a top padding of 48, a bounds top of 0 and a text height of 20, the present expression is the larger of 20 and -10, which is 20. The thumb top is really at 48 in the view, so the baseline sits 28 px above it instead of the intended 10. Once the padding is included, the thumb top is 48 and the baseline lands at 38. With no top padding, the result is the same as today. Padding is a natural way for a layout to make room for the label, so this case is probably common.

For the horizontal part, I keep x as the desired centre and limit it just before drawing, so that it is never closer to either side than half the text width. In the first example x becomes 100 and the text covers 0 to 200. In the second it becomes 500 and the text ends at 600. A thumb centre of 300 is left alone, because 300 already lies between 100 and 500. The label therefore stays centred on the thumb wherever there is room and slides inward only near the ends. Doing this at the end also covers both ways of arriving at x, with or without thumb bounds.

I considered limiting the text to the padded area rather than the whole view. That would shift the label earlier than necessary, since drawing over the side padding is harmless and the thumb itself usually reaches into it. Switching the paint to left or right alignment near the ends would also avoid the cut, but the label would jump as the thumb crosses some threshold. A limit on the centre moves continuously. It also treats both sides alike, so a mirrored layout needs nothing special.

Limiting alone cannot help when the text is wider than the view. A 700 px text in a 600 px view has no position that fits, and the limit would pin its start to the left edge and lose the rest silently. I shorten such a text with TextUtils.ellipsize against the view width, so the reader can tell that something is missing. Reducing the text size would be the alternative, but the size is something the caller sets, and a label that changes size with its content looks erratic. A string that fits comes back with the same characters, so ordinary labels and progress numbers are untouched.

TextUtils.ellipsize takes a TextPaint, so the private paint field has to become one. TextPaint is a subclass of Paint, so the colour, alignment and size calls work as they do now. The shortening happens only for drawing. setText still stores the full string, which means a view that later becomes wider shows more of it. The bounds have to be taken from the shortened string, and they are, because they are measured right after it is chosen.

For the half width I use measureText rather than the ink bounds, because centre alignment positions the string by its advance width. All of this is worked out while drawing, so a new text, size or view width needs no stored layout to be refreshed. The floor of one text height for the baseline stays, which keeps the top of the label visible when the thumb is close to the top edge. In that situation the label can still overlap the thumb. Reserving extra height would alter the layout of screens using the view, and I leave that out.

No signature changes, which matters because a generated binding for a sensitivity screen holds this view as a field of its own type. Any screen with top padding and a thumb top more than one and a half text heights below the view top will see the label move closer to the thumb, which is the point. A test should record the drawText arguments on a canvas and pin down the minimum and maximum progress with a wide text, a middle position that stays centred, a text wider than the view, and the baseline with and without top padding.

@@ -2,7 +2,8 @@
  * Extends the platform SeekBar and, after the standard drawing, paints one string centered over
  * the thumb: the custom text if one is set, otherwise the progress number. The text follows the
  * thumb drawable's bounds once they are known. Until then its position is computed from progress
- * and max.
+ * and max. Near the ends of the track the text is shifted inward so that it stays inside the view,
+ * and a text wider than the whole view is shortened with an ellipsis.
  */
 package com.cyterel.smarthome.app.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -20,7 +23,7 @@
  */
 public class TextThumbSeekBar extends SeekBar {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Rect textBounds = new Rect();
     private String text;
 
@@ -35,7 +38,7 @@
 
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Default text size of 12 sp, converted to pixels for this display.
@@ -43,7 +46,10 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** The text drawn on the thumb; null shows the progress value. */
+    /**
+     * The text drawn on the thumb; null shows the progress value. A text wider than the view is
+     * drawn with an ellipsis at its end, but is kept here in full.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -71,7 +77,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String shown = text != null ? text : String.valueOf(getProgress());
+        String label = text != null ? text : String.valueOf(getProgress());
+        // A label wider than the whole view cannot fit at any position, so its end is replaced
+        // by an ellipsis. A label that fits comes back unchanged.
+        String shown = TextUtils.ellipsize(label, textPaint, getWidth(),
+                TextUtils.TruncateAt.END).toString();
         textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
         float x;
         if (getThumb() != null && !getThumb().getBounds().isEmpty()) {
@@ -87,10 +97,18 @@
         // above the thumb, so the thumb does not cover the text
         float y = getPaddingTop() + textBounds.height();
         if (getThumb() != null && !getThumb().getBounds().isEmpty()) {
+            // Thumb bounds do not contain the top padding, so adding it gives the thumb top in
+            // view coordinates: a padding of 48 and a bounds top of 0 give 48.
+            float thumbTop = getPaddingTop() + getThumb().getBounds().top;
             // Puts the baseline half a text height above the thumb top, but never less than one
             // text height from the view top, so the text is not clipped.
-            y = Math.max(textBounds.height(), getThumb().getBounds().top - textBounds.height() / 2f);
+            y = Math.max(textBounds.height(), thumbTop - textBounds.height() / 2f);
         }
+        // The text is drawn centered on x, so x keeps half a text width of distance from both
+        // sides of the view: a text of 200 px in a view of 600 px has its center between 100
+        // and 500, and follows the thumb exactly within that range.
+        float halfWidth = textPaint.measureText(shown) / 2f;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
         canvas.drawText(shown, x, y, textPaint);
     }
 }
